Number formats in scientific notation, such as "0.00E+00", are not understood. The 'E', its sign and the exponent places are treated as literal text and as extra fraction places. So 12345 comes out as something like "12345.00E+00", and small values such as 0.00123 keep none of their significant digits.

Scientific formats should render a mantissa and an exponent the way spreadsheet users expect:
- the mantissa has as many integer digits as the format has integer places;
- when the integer part uses '#', the exponent moves in steps of the number of integer places (engineering style);
- rounding that reaches the next power of ten carries into the exponent;
- the exponent sign follows the '+' or '-' written after the marker.

Plain formats, and quoted "E+" text, must keep their current output.

Today formatTextNumeric does its preparation and then goes straight into the decimal layout. It scales for '%', turns '?' into '#' and '_x' into a space, and builds modifiedFormat. It then splits modifiedFormat at the first '.', formats the integer part through formatLeft and lays the fraction over the rest through formatRight. Nothing in that path knows about an exponent marker. For "0.00E+00" the split gives format0 "0" and format1 "00E+00". countOfRightNumberFormatChars counts four places in format1, because the two exponent zeros look like fraction places. formatRight then copies 'E' and '+' as literals and pads the exponent zeros from the fraction digits. With 12345 the fraction is 0, so the result is probably "12345.00E+00". With 1.2345 the third and fourth fraction digits land in the "exponent", so the output is probably "1.23E+45". Either way the output is wrong, not just unformatted.

The cause is structural. Scientific notation needs the exponent to be chosen before any digits are laid out, and the current method has no point at which that choice can happen. After modifiedFormat is built, everything from the '.' split onward assumes the whole string is one integer part and one fraction.

I split formatTextNumeric at that point. The preparation stays where it is: the empty-format rule, the N/A check, the '%' scaling and the '?'/'_' rewriting. The decimal layout moves unchanged into formatDecimal, which takes the already scaled value and the rewritten format. formatTextNumeric then either returns formatDecimal's result, or hands the format to formatScientific when findExponent finds a marker.

The split matters for '%'. If the scientific branch called formatTextNumeric again on the mantissa part, a '%' in the mantissa would scale the value a second time. Going through formatDecimal instead means the value is scaled exactly once, before the exponent is chosen, which is where a percentage belongs. The body of formatDecimal does not refer to the original value or format, only to adjustedValue, modifiedFormat and numberFormatter, so the move needs no other change. Callers of doubleToText see identical results for every format without a marker.

findExponent decides what counts as a marker. It is the first 'E' or 'e' outside double quotes that is directly followed by '+' or '-'. It must also come after at least one unquoted '0' or '#' place. The quote rule keeps literal text such as "0 \"E+\"" plain. The place rule keeps a format that merely starts with letters, such as "E+0", out of the scientific branch. The one behaviour change for existing formats is an unquoted "E+" or "E-" after a digit place, which used to be copied literally. That output was never a meaningful number, and quoting the text keeps it literal.

formatScientific splits the section into three parts: the mantissa format before the marker, the sign character right after it, and the exponent format after that. Within the mantissa format the first '.' separates integer places from fraction places, both counted with countOfRightNumberFormatChars, which already skips quoted text. Reusing it for the integer part makes its doc comment too narrow, so I widen that comment.

The rule for the exponent follows common spreadsheet behaviour. Without a '#' in the integer part, the mantissa gets exactly as many integer digits as there are integer places. The exponent is then the order of the leading digit minus (integerPlaces - 1): "0.00E+00" gives one integer digit and "00.0E+0" gives two. With a '#' and more than one integer place, the exponent is the order floored to a multiple of integerPlaces, so "##0.0E+0" gives engineering exponents in steps of three. A format with no integer places, such as ".00E+00", falls out of the same formula: the exponent is order + 1 and the mantissa lies in [0.1, 1).

I compute the order with BigDecimal rather than Math.log10 and Math.pow. BigDecimal.valueOf(12345.0) has precision 6 and scale 1, so precision - scale - 1 is exactly 4. Likewise 0.001 gives 1 - 3 - 1 = -3. movePointLeft then shifts the decimal point without any rounding. The log10 route can misplace the leading digit near powers of ten. Dividing by Math.pow(10, exponent) overflows for subnormal values, whose exponent is below -308. Both problems disappear with the exact decimal shift. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Zero is tested with signum rather than through Criteria. The Criteria used by callers treats anything within a tolerance of zero as zero. That is right for choosing a section, but it would print 1e-20 as "0.00E+00", defeating the point of scientific notation. A true zero gets exponent 0 and mantissa 0, giving "0.00E+00".

Rounding can push the mantissa to the next power of ten; 9.999 with "0.00E+00" rounds to 10.00. Left to formatDecimal, that carry would land in the integer part and print as "10.00E+00". So I round the mantissa to fractionPlaces with HALF_UP first. If the result reaches 10^integerPlaces, I shift it back by one place, or by integerPlaces in engineering mode, and add the same step to the exponent. The result is then "1.00E+01". When no carry happens I pass the unrounded mantissa, so formatDecimal rounds it exactly as it rounds any other fraction. The formatter's own rounding mode could still differ from HALF_UP on an exact half, and then a rare case might print "10.00E+00". I accept that, since the common cases agree.

Sign handling keeps the existing convention. formatDecimal drops the value's sign and shows a '-' only from the section text, or at a '+' place via leftNegative. formatScientific therefore passes the mantissa with the value's sign attached, so that behaviour carries over. A single-section format becomes "-0.00E+00" for negatives in doubleToText. For -12345, formatLeft places the leading '-' and the result is "-1.23E+04".

The exponent sign depends only on the character after the marker. '+' always writes '+' or '-'. '-' writes '-' for a negative exponent and nothing otherwise, so 12345 with "0.00E-00" gives "1.23E04". The marker letter is written as it appears in the format. The exponent digits go through formatLeft over the reversed exponent format with the absolute exponent, so '0' places pad: exponent 4 with "00" gives "04", and 123 overflows to "123". If a '#'-only exponent format prints nothing, I fall back to "0", matching the existing rule that a bare "#" for 0 still gives "0".

For 12345 with "0.00E+00", the new code gives order 4 and exponent 4. The mantissa is 1.2345, which rounds below 10, and formatDecimal renders it as "1.23", so the result is "1.23E+04" instead of "12345.00E+00". For 0.00123 with "##0.0E+0", the order is -3, which is already a multiple of three, so the exponent is -3 and the mantissa 1.23. The result is "1.2E-3".

Tests should pin down several things:
- Plain formats such as "#,##0.00" and "0%" give their old results.
- Quoted "E+" text stays literal.
- 12345 with "0.00E+00" gives "1.23E+04"; with "00.0E+0" it gives "12.3E+3"; with "##0.0E+0" it gives "12.3E+3".
- 9.999 carries into the exponent to give "1.00E+01".
- Negatives get their '-' from the section text.
- A '-' sign character hides positive exponent signs.
- Very small and subnormal values still produce digits.
- Zero prints as "0.00E+00".

The DIGITS_FORMATTER comment and the file header both name formatTextNumeric as the method that splits and rounds, so I update them to formatDecimal and describe the new branch.

@@ -2,13 +2,18 @@
  * Turns a Double into text using a spreadsheet-style format of ';'-separated sections.
  * doubleToText first looks for a section whose bracketed comparison, such as [>100], the value
  * satisfies; failing that, it picks the positive, negative or zero section. doubleToTextFormat
- * strips a leading [tag] and lets the ColorFormatter wrap the result, and formatTextNumeric splits
- * the number into an integer part and a fraction. formatLeft writes the integer part over the
- * reversed left format, and formatRight writes the fraction. Comparisons go through the
+ * strips a leading [tag] and lets the ColorFormatter wrap the result. formatTextNumeric prepares
+ * the section and hands it to formatScientific when it has an exponent marker such as "0.00E+00",
+ * and otherwise to formatDecimal, which splits the number into an integer part and a fraction.
+ * formatScientific picks the exponent and lays the mantissa out through formatDecimal. formatLeft
+ * writes the integer part over the reversed left format, and formatRight writes the fraction.
+ * Comparisons go through the
  * NumberFormatter's Criteria, and digit text through its format method.
  */
 package com.torneno.core.expr.fn.text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -309,6 +314,21 @@
             } else sb.append(ch);
         }
         final String modifiedFormat = sb.toString();
+        // An unquoted 'E' or 'e' followed by '+' or '-', after at least one '0' or '#' place,
+        // switches to scientific notation; any other format is laid out as a plain decimal.
+        final int marker = findExponent(modifiedFormat);
+        if (-1 != marker) {
+          return formatScientific(adjustedValue, modifiedFormat, marker, numberFormatter);
+        }
+        return formatDecimal(adjustedValue, modifiedFormat, numberFormatter);
+      }
+
+      /**
+       * Lays out a value that has already been scaled for '%' over a format whose '?' and '_'
+       * have already been rewritten: the integer places through formatLeft and the fraction
+       * through formatRight.
+       */
+      private static String formatDecimal(Double adjustedValue, final String modifiedFormat, NumberFormatter numberFormatter) {
         final int divider = modifiedFormat.indexOf('.');
         boolean leftNegative = false;
         String format0 = modifiedFormat;
@@ -421,8 +441,94 @@
       }
 
       /**
-       * Counts the '#' and '0' places in the fraction format and skips any text inside double
-       * quotes, so "00\"#\"#" counts 3; an unclosed quote ends the count.
+       * Finds the exponent marker: the first 'E' or 'e' outside double quotes that is directly
+       * followed by '+' or '-' and comes after at least one unquoted '0' or '#' place. Returns -1
+       * when there is none, so "0 \"E+\"" and "E+0" stay plain formats.
+       */
+      private static int findExponent(final String format) {
+        boolean quoted = false;
+        boolean place = false;
+        for (int i = 0; i + 1 < format.length(); i++) {
+          final char ch = format.charAt(i);
+          if (ch == '"') {
+            quoted = !quoted;
+          } else if (!quoted) {
+            if (ch == '0' || ch == '#') {
+              place = true;
+            } else if (place && (ch == 'E' || ch == 'e')) {
+              final char sign = format.charAt(i + 1);
+              if (sign == '+' || sign == '-') return i;
+            }
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * Formats the value in scientific notation. The text before the marker is the mantissa
+       * format, the character after the marker is the exponent sign, and the rest is the exponent
+       * format. Without a '#' in the integer part the mantissa gets exactly as many integer digits
+       * as there are '0' and '#' integer places, so "0.00E+00" gives 12345 as "1.23E+04" and
+       * "00.0E+0" gives "12.3E+3". With a '#' and more than one integer place the exponent is a
+       * multiple of the number of integer places, so "##0.0E+0" gives "12.3E+3". A '+' sign always
+       * shows the exponent's sign, a '-' only a negative one. The value's own sign is handled by
+       * formatDecimal as for any other format.
+       */
+      private static String formatScientific(final Double value, final String format, final int marker, NumberFormatter numberFormatter) {
+        final String mantissaFormat = format.substring(0, marker);
+        final char exponentSign = format.charAt(marker + 1);
+        final String exponentFormat = format.substring(marker + 2);
+
+        final int divider = mantissaFormat.indexOf('.');
+        final String integerFormat = -1 == divider ? mantissaFormat : mantissaFormat.substring(0, divider);
+        final int integerPlaces = countOfRightNumberFormatChars(integerFormat);
+        final int fractionPlaces = -1 == divider ? 0 : countOfRightNumberFormatChars(mantissaFormat.substring(divider + 1));
+        final boolean engineering = integerPlaces > 1 && integerFormat.indexOf('#') >= 0;
+
+        // A true zero is checked exactly rather than through Criteria, so that tiny values still
+        // get their own exponent; it is shown with exponent 0.
+        BigDecimal mantissa = BigDecimal.valueOf(Math.abs(value.doubleValue()));
+        int exponent = 0;
+        if (mantissa.signum() != 0) {
+          // precision - scale - 1 is the power of ten of the leading digit, exactly: 12345.0 has
+          // precision 6 and scale 1, giving 4, and 0.001 gives 1 - 3 - 1 = -3.
+          final int order = mantissa.precision() - mantissa.scale() - 1;
+          exponent = engineering ? Math.floorDiv(order, integerPlaces) * integerPlaces : order - (integerPlaces - 1);
+          mantissa = mantissa.movePointLeft(exponent);
+          // Rounding at the last shown place can reach the next power of ten, as 9.999 does with
+          // "0.00E+00"; the mantissa is then shifted back and the exponent moved on, giving
+          // "1.00E+01" rather than "10.00E+00".
+          final BigDecimal rounded = mantissa.setScale(fractionPlaces, RoundingMode.HALF_UP);
+          if (rounded.compareTo(BigDecimal.ONE.movePointRight(integerPlaces)) >= 0) {
+            final int step = engineering ? integerPlaces : 1;
+            mantissa = rounded.movePointLeft(step);
+            exponent += step;
+          }
+        }
+
+        // The mantissa keeps the value's sign so that a '+' place shows it as it would without an
+        // exponent; otherwise the '-' comes from the section text.
+        final double signedMantissa = value.doubleValue() < 0.0 ? -mantissa.doubleValue() : mantissa.doubleValue();
+        final StringBuilder buffer = new StringBuilder(formatDecimal(Double.valueOf(signedMantissa), mantissaFormat, numberFormatter));
+        buffer.append(format.charAt(marker));
+        if (exponent < 0) {
+          buffer.append('-');
+        } else if (exponentSign == '+') {
+          buffer.append('+');
+        }
+        // The exponent digits use the integer rules, so "00" pads 4 to "04" and lets 123 overflow.
+        final StringBuilder exponentText = new StringBuilder();
+        formatLeft(numberFormatter, Math.abs(exponent), reverse(exponentFormat), false, exponentText);
+        if (exponentText.length() == 0) {
+          exponentText.append('0');
+        }
+        return buffer.append(exponentText).toString();
+      }
+
+      /**
+       * Counts the '#' and '0' places in a fraction format, or in the integer part of a mantissa
+       * format for formatScientific, and skips any text inside double quotes, so "00\"#\"#"
+       * counts 3; an unclosed quote ends the count.
        */
       private static int countOfRightNumberFormatChars(String format){
         if (format.isEmpty()) return 0;
@@ -593,7 +699,7 @@
     }
 
     /**
-     * Entry n has n '#' fraction places; formatTextNumeric uses entries 1 to 9.
+     * Entry n has n '#' fraction places; formatDecimal uses entries 1 to 9.
      */
     private static final String[] DIGITS_FORMATTER = {
         "#", "#.#", "#.##", "#.###", "#.####", "#.#####", "#.######", "#.#######", "#.########", "#.#########" };
